The divider built from a drawable resource takes its thickness from the drawable's intrinsic height whatever the list's orientation. In a vertical list that is right, but in a horizontal list the strip lies to the right of each item, so its thickness is a width. A thin vertical-line drawable, a few pixels wide and tall enough to match the items, currently produces a gap as wide as the drawable is tall and stretches the line to fill it. In a horizontal list the thickness should come from the drawable's intrinsic width. Vertical lists should behave exactly as they do now.

The decoration reserves a strip after each child in getItemOffsets and paints into that strip in onDraw. The strip's thickness is a single private int, currently called mDividerHeight. It starts at 2. The paint constructor sets it to the caller's dividerHeight. The drawable-resource constructor overwrites it with mDivider.getIntrinsicHeight() whenever that value is positive. In a vertical list the thickness is used as the bottom offset and as bottom minus top of the painted rectangle. In a horizontal list it is used as the right offset and as right minus left.

That asymmetry is the bug. The drawable constructor always reads the intrinsic height, even though for a horizontal list the strip's thickness is a horizontal measure. Take a horizontal list with a vertical-line drawable whose intrinsic width is 3 pixels and whose intrinsic height is 72. Today the thickness becomes 72, getItemOffsets sets a right offset of 72 on every item, and onDraw stretches the drawable to a 72-pixel-wide rectangle from child.getRight() plus rightMargin. The result is a wide block instead of a hairline. With the fix the thickness becomes 3: a 3-pixel gap, with the drawable painted 3 pixels wide and as tall as the parent's height inside its padding.

The opposite case also exists: a horizontal-line drawable used in a horizontal list. It might have an intrinsic height of 2 and an intrinsic width of -1, as a shape with only a height set would report. Today it happens to give a thickness of 2 from the height. Under the new rule the width is not positive, so the field keeps its starting value of 2. The visible result is the same, but for the right reason: no usable size along the scroll direction means the default applies.

Vertical lists must not change. For them the new rule still reads getIntrinsicHeight and keeps the same "only when positive" condition. The one vertical drawable caller I know of, a towns list passing R.drawable.divider_line, gets the same thickness as before. The theme-divider constructor and the paint constructor don't consult the drawable's size at all, so their output is unchanged in both orientations. Two other callers construct the decoration with arguments that still have to be checked. They are probably vertical lists too, and in that case nothing moves for them.

I thought about picking the dimension inline, with a ternary on mOrientation right inside the drawable constructor. The rule is "the drawable's own size across the strip, or nothing if there is no drawable", though, and it reads more clearly as a small private helper next to the constructors. The helper returns -1 when the drawable is null. That matches what Drawable itself reports for a size it doesn't have, so the constructor needs only one check, that the size is positive, and the old null check folds into it. This matters because ContextCompat.getDrawable can return null, and the old code guarded against that. mOrientation is final and is assigned in the two-argument constructor, which runs first through this(...), so the helper sees the right orientation when it is called.

I also considered changing the theme-divider path to use the theme drawable's intrinsic size along the scroll direction. The field comment says plainly that the theme divider keeps 2 whatever its own size, and at least two callers rely on that constructor. Changing it would move their rows, and the task doesn't ask for that. I'm leaving it alone.

The name mDividerHeight is part of why the mistake reads as natural. Everything in getItemOffsets and onDraw treats the value as a thickness along the scroll direction, which is a width half the time. I'm renaming the private field to mDividerSize. It is private, so no caller can depend on it. The rename touches the declaration, both constructors that assign it, both branches of getItemOffsets, and both branches of onDraw. The public constructor keeps its parameter name dividerHeight, because renaming a parameter would only shuffle text. A short comment in the paint constructor says that in a horizontal list that value is the strip's width. This is simply what the code already does with it.

The field's Javadoc currently says a drawable resource replaces the thickness with "its intrinsic height when that is positive". That becomes false, so it needs to say intrinsic height in a vertical list and intrinsic width in a horizontal one. It should also say up front that the size is measured along the scroll direction. The comment in getItemOffsets about where the space goes stays true as written.

The worked example in onDraw's vertical branch, with a child bottom of 100, bottomMargin 4, height 2, and paint from 104 to 106, stays accurate, because the arithmetic there only changes the field's name. I'll add a matching one-line note in the horizontal branch. The strip there starts after the right margin and is as wide as the thickness.

An edge case is a drawable reporting an intrinsic width of 0, which some shape drawables do when no size is given. Under the positive-only check it falls back to 2, exactly as a zero height does today in vertical lists. Another is a drawable with intrinsic width larger than the item spacing anyone would want. That is the caller's choice and is honoured as given, the same as a large height is honoured in vertical lists now.

Nothing outside this class has to change. The constructors keep their signatures. Callers passing a vertical orientation see identical offsets and identical painted rectangles. The only observable difference is for horizontal lists built with a drawable resource whose intrinsic width and height differ. Their gap and painted strip now follow the width.

A test should construct the decoration for HORIZONTAL with a drawable of intrinsic width 3 and height 72. It should check that getItemOffsets yields a rect of (0, 0, 3, 0), and that onDraw gives the drawable bounds that are 3 wide, starting at the child's right plus its right margin. It should check the same drawable in a VERTICAL list yields (0, 0, 0, 72), as it does today. It should also check that a horizontal list with a drawable of width -1 and height 2 keeps a thickness of 2.

@@ -30,10 +30,12 @@
     private Paint mPaint;
     private Drawable mDivider;
     /**
-     * Strip thickness in pixels. The theme divider keeps this at 2 whatever its own size; a
-     * drawable resource replaces it with its intrinsic height when that is positive.
+     * Strip thickness in pixels, measured along the scroll direction: a height in a vertical list
+     * and a width in a horizontal one. The theme divider keeps this at 2 whatever its own size; a
+     * drawable resource replaces it with its intrinsic height in a vertical list or its intrinsic
+     * width in a horizontal one, when that is positive.
      */
-    private int mDividerHeight = 2;
+    private int mDividerSize = 2;
     private final int mOrientation;
 
     public RecycleViewDivider(Context context, int orientation) {
@@ -49,8 +51,9 @@
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        if (mDivider != null && mDivider.getIntrinsicHeight() > 0) {
-            mDividerHeight = mDivider.getIntrinsicHeight();
+        int intrinsicSize = intrinsicSizeAlongScroll(mDivider);
+        if (intrinsicSize > 0) {
+            mDividerSize = intrinsicSize;
         }
     }
 
@@ -58,10 +61,27 @@
         this(context, orientation);
         // Drops the theme divider so only the painted rectangle is drawn.
         mDivider = null;
-        mDividerHeight = dividerHeight;
+        // dividerHeight is the strip's thickness along the scroll direction, so in a horizontal
+        // list it is the strip's width.
+        mDividerSize = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * The drawable's own size across the strip's thickness: its intrinsic height in a vertical
+     * list, where the strip lies below each item, and its intrinsic width in a horizontal list,
+     * where it lies to the right. Returns -1 when there is no drawable, as Drawable does for a
+     * size it does not have.
+     */
+    private int intrinsicSizeAlongScroll(Drawable divider) {
+        if (divider == null) {
+            return -1;
+        }
+        return mOrientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
     }
 
     @Override
@@ -70,9 +90,9 @@
             // The space goes below each item in a vertical list and to its right in a horizontal
             // one, the last item included. It is reserved even when there is no divider drawable
             // to paint.
-            outRect.set(0, 0, 0, mDividerHeight);
+            outRect.set(0, 0, 0, mDividerSize);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(0, 0, mDividerSize, 0);
         }
     }
 
@@ -93,12 +113,14 @@
                 // bottomMargin 4 and height 2 paints from 104 to 106, across the parent's width
                 // inside its padding.
                 top = child.getBottom() + params.bottomMargin;
-                bottom = top + mDividerHeight;
+                bottom = top + mDividerSize;
             } else {
                 top = parent.getPaddingTop();
                 bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+                // The strip starts after the child's right margin and is as wide as the
+                // thickness, across the parent's height inside its padding.
                 left = child.getRight() + params.rightMargin;
-                right = left + mDividerHeight;
+                right = left + mDividerSize;
             }
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
